The cart total can come out one cent short when a line's exact amount ends in half a cent. The price is multiplied by the quantity in binary floating point before rounding, so a 100-cent item at quantity 1.005 is charged 100 instead of 101. The total shown on screen and used for the sale should match the decimal arithmetic a cashier would do by hand.

cartTotal walks the cart, casts each entry to CartLine and forms `line.item.sellingPriceCents * line.quantity` as a double. It then applies Math.round to each line before summing. The method is meant to round half-cent lines up, and its own comment says 25 cents at quantity 0.5 gives 13. That works only when the double product lands exactly on the half. Quantities such as 1.005 or 2.675 have no exact binary form. 1.005 is stored slightly below its decimal value, so 100 × 1.005 evaluates to 100.49999999999999. Math.round then returns 100, although the intended amount is 100.5, which should round to 101. The cashier sees a total one cent lower than the decimal calculation, and anything that relies on cartTotal, such as the Total stat tile, shows the wrong amount.

I want the product computed in decimal from the quantity as it prints, so I plan to build each factor with BigDecimal.valueOf. For a double, that goes through its shortest decimal representation, so 1.005 becomes exactly 1.005. The product of two such decimals is exact. Rounding must keep the current rule. Math.round rounds halves toward positive infinity, and RoundingMode.HALF_UP would round away from zero, which differs for negative amounts. To avoid changing anything for, say, a correction line with a negative quantity, I mirror Math.round: add one half and take the floor at scale 0. A small static BigDecimal constant holds that half so it is not rebuilt on every line. Rounding each line before summing stays as it is, because the comment and the 0.333 example describe that behaviour as intended. Using a tolerance epsilon on the double product would also fix 1.005, but the right size is hard to choose across price magnitudes. The decimal route needs no such constant.

Examples under both versions: a 150-cent item at 2.5 gives 375 either way. A 100-cent item at 0.333 gives 33.3 and still adds 33. 25 cents at 0.5 gives 12.5, and floor(13.0) is 13, as before. A 100-cent item at 1.005 now adds 101 where it added 100. A -0.5 amount gives floor(0) = 0, matching Math.round. An empty cart still yields 0.

Edge cases: BigDecimal.valueOf accepts a long or int price unchanged, and the price is probably a long since it is named in cents. If the quantity is NaN or infinite, BigDecimal.valueOf throws, whereas Math.round silently produced 0 or a clamped value. A cart quantity like that is already meaningless, so failing loudly is acceptable. The result is summed into a long through longValue, as before. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, and the comment in cartTotal must describe the decimal product.

A test should pin 100 cents × 1.005 = 101 alongside the existing 375, 33, 13 and empty-cart cases, plus a negative half to confirm the rounding direction is unchanged.

@@ -8,6 +8,8 @@
  */
 package app.sale;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.model.Sale;
@@ -165,16 +167,23 @@
 	(mask & 0x200000) != 0 ? state.historyQuery : historyQuery);
 	}
 
+    /** One half, added before flooring so that halves round toward positive infinity. */
+    private static final BigDecimal HALF_CENT = BigDecimal.valueOf(5, 1);
+
     /** Total of the current cart. */
     public long cartTotal() {
         // Each line is priced in cents as sellingPriceCents times quantity and rounded on its own
         // before summing. For example, a 150-cent item at quantity 2.5 adds 375, and a 100-cent
         // item at 0.333 adds 33, not 33.3; an empty cart yields 0.
+        // The product is taken in decimal from the quantity as it prints, so a 100-cent item at
+        // quantity 1.005 adds 101; multiplying the doubles would give 100.49999999999999 and 100.
         long total = 0L;
         for (CartLine line : (List<CartLine>) cart) {
-            double amount = line.item.sellingPriceCents * line.quantity;
-            // Math.round rounds halves up, so 25 cents at quantity 0.5 gives 13.
-            total += Math.round(amount);
+            BigDecimal amount = BigDecimal.valueOf(line.quantity)
+                    .multiply(BigDecimal.valueOf(line.item.sellingPriceCents));
+            // Halves round toward positive infinity, as Math.round does, so 25 cents at quantity
+            // 0.5 gives 13.
+            total += amount.add(HALF_CENT).setScale(0, RoundingMode.FLOOR).longValue();
         }
         return total;
     }
